The clock's needle, the client-side phase, often does not match the client timers it is meant to show. After a world with a higher game time, joining a world with a lower one stalls the client countdown until the new world's time passes the old mark. Clearing the client timers leaves the last phase in place for good. A new timer only appears on the next countdown step. A synced time left above its total pushes the phase past 1. The phase should follow the client timers as soon as they change and stay between 0 and 1.

The client half of the clock keeps two static maps, mapMercenaryTimeLeft and mapMercenaryTotalTime, plus the static marks lastUpdate and itemPhase. The item model reads itemPhase through getTimeDisplay as its property, so whatever sits in that float is what the player sees on the clock. Right now the value is written in exactly one place. That is the end of a clientTick countdown step, after the loop that decrements every timer and tracks the survivor with the least time left.

Tying the phase only to that one step causes most of the trouble. clientTick runs a step only when currentTick - lastUpdate >= freq, with freq at 20. lastUpdate is static, so it outlives the level. Take a player who leaves a world at game time 48000 and joins one at game time 1000. The difference is -47000, the check fails, and it keeps failing until that world reaches 48020. That is 47020 ticks with no decrement, no removal and no phase update. The waiting-mission screen reads mapMercenaryTimeLeft directly, so it shows a frozen countdown too.

The fix for the stall is to treat a tick below lastUpdate as a fresh start. The guard becomes currentTick - lastUpdate >= freq || currentTick < lastUpdate, and the step body already writes lastUpdate = currentTick, which restarts the mark in the new world. With the numbers above, tick 1000 runs a step at once and sets lastUpdate to 1000. The next step follows at 1020 as usual. The double-decrement protection the field's comment describes still holds. When several clock stacks tick in the same game tick, currentTick equals lastUpdate, so the difference is 0 and neither condition is true. I considered resetting lastUpdate on disconnect instead. That needs a hook outside this class. The comparison covers any backward jump wherever it comes from, including a test that forgets to reset the field.

The second stale case is clearing. clearMercenaryTimeClient empties both maps but leaves itemPhase alone. Mercenary.java calls it before re-adding each timer with addMercenaryTimeClient. If the resync brings back no timers, the maps stay empty, clientTick skips its body because of the isEmpty check, and the old phase stays forever. A player whose last mission was resolved elsewhere keeps a needle at, say, 0.33 indefinitely. Clearing should set the phase to match an empty state, which the itemPhase comment already says is 0.

The third case is adding. addMercenaryTimeClient puts a new timer in, but the phase only notices it at the next step, up to 20 ticks later, and then it shows the value one step lower. Suppose a timer with 16 of 60 left is added to empty maps. Today itemPhase stays at its previous value until a step, which then shows 15/60 = 0.25. The clock should show 16/60 ≈ 0.267 right away. A sooner-ending timer added next to existing ones should also take over the needle at once.

Rather than copy the "find the least survivor" logic into the add and clear methods, I want one private static helper that computes itemPhase from the current maps. It scans mapMercenaryTimeLeft, considers only values above 0 (the same survivors the step keeps), and takes the total of the smallest one. Ties keep the strict less-than, so the first entry in iteration order wins, as it does today. The step loop then only decrements and removes, and calls the helper once after the loop. addMercenaryTimeClient and clearMercenaryTimeClient call it too. That way the step, the add and the clear cannot disagree about how the phase is derived.

Moving the selection out of the loop keeps it correct. The loop writes each surviving value back with entry.setValue before the helper runs, and removed entries are gone from both maps. So the helper sees exactly the survivors the inline tracking saw. The existing example still works. A at 5 of 10 and B at 3 of 6 become 4 and 2, B is least, and itemPhase = 2/6 ≈ 0.33. When the last timer drops to 0 and is removed, no survivor remains, the total stays 0, and the phase becomes 0, as before.

The itemPhase comment promises a value between 0 and 1, but nothing in the division stops a time left above its total. addMercenaryTimeClient stores whatever it is given, and the first step after a sync of 70 left and 60 total gives 69/60 = 1.15. The helper clamps the quotient with Math.min(1f, ...), so that case shows 1. The lower bound already holds, because only positive times are considered and a total of 0 or less yields 0.

The old starting sentinel was 9999999. A timer at or above that value could never be picked as least, and if it were the only timer the phase would drop to 0. The helper starts from Integer.MAX_VALUE. With int values, any positive time except Integer.MAX_VALUE itself is then below it. For totals I use getOrDefault with 0 instead of get. The field comment says both maps keep the same key set, so this should never matter. But an unboxed null would throw inside a tick, while a missing total giving phase 0 matches the documented case of a total of 0.

I am leaving the server side alone. serverTick guards on each player's own playerData.lastUpdate, and nothing in this task concerns the per-player server countdown or the finish sound. The public surface stays the same: the two static maps, lastUpdate, itemPhase, getTimeDisplay, and the add and clear methods keep their names and signatures. The only difference a caller notices is that itemPhase now changes when those methods are called.

Several comments need to follow. The class header says the client timers are "counted down the same way to derive itemPhase". That now needs to say the phase is derived whenever the maps change. The lastUpdate comment should mention that a tick below the mark counts as a step. The itemPhase comment should say it is recomputed on every change and that an overlarge time left shows as 1. The clientTick comment's example stays true, but it should also note the backward-time case.

For tests, EntityClientTest already clears, adds "Vael" at 16 of 60, and resets lastUpdate to 0. It should now assert about 0.267 straight after the add, before any tick, and 0.25 after one step at a tick that is a multiple of 20. A second case should set lastUpdate high, run clientTick at a lower multiple of 20, and check that the timer still drops by one and that lastUpdate takes the lower tick. A third should call clearMercenaryTimeClient after a non-zero phase and expect 0. MissionJobsTest's expectation of 0 once no timer is left still holds, because removal of the last timer and clearing both give 0.

One more edge case: addMercenaryTimeClient with a timeLeft of 0. The helper ignores that entry, so it does not pull the phase to 0 while other timers run. The next step drops it to -1 and removes it along with its total, as today.

The change stays within the client bookkeeping. That is five comment touches and two code sites: the add and clear pair with the new helper beside them, and the step body with its widened guard.

@@ -3,8 +3,9 @@
  * state, and counts mission timers down by one step every 20 ticks. On the server, each player's
  * missionTimeLeft map is decremented, mirrored into mercenary tags, pruned at zero, and at most
  * one finish-sound packet is sent per step. On the client, the static maps are filled through
- * addMercenaryTimeClient and counted down the same way to derive itemPhase, the remaining fraction
- * of the mission that ends soonest. A keybind sends a rate-limited request packet.
+ * addMercenaryTimeClient and counted down the same way; itemPhase, the remaining fraction of the
+ * mission that ends soonest, is derived again whenever those maps change. A keybind sends a
+ * rate-limited request packet.
  * checkIfPlayerCanUseClock only opens screens when the clock is in the inventory or worn as a
  * curio.
  */
@@ -53,12 +54,16 @@
 	public static HashMap<String, Integer> mapMercenaryTimeLeft = new HashMap<>();;
 	/**
 	 * Tick of the last client countdown step; with the >= 20 check it stops a second decrement in
-	 * the same tick, for example when several clock stacks each tick.
+	 * the same tick, for example when several clock stacks each tick. A tick below this mark, as
+	 * after joining another world with an earlier game time, counts as a new step and restarts the
+	 * mark, so the countdown does not stall until the new world catches up.
 	 */
 	public static long lastUpdate = 0;
 
 	/**
 	 * Stays between 0 and 1; it is 0 when no timer remains or the soonest timer has a total of 0.
+	 * It is recomputed whenever the client timers change, not only on countdown steps, and a time
+	 * left above its total shows as 1.
 	 */
 	public static float itemPhase = 0f;
 	/**
@@ -161,11 +166,33 @@
 			mapMercenaryTimeLeft.put(mercenaryName, timeLeft);
 			mapMercenaryTotalTime.put(mercenaryName, timeTotal);
 		}
+		// A new timer may end sooner than the shown one, so the phase follows at once.
+		updateItemPhase();
 	}
 
 	public static void clearMercenaryTimeClient() {
 		mapMercenaryTimeLeft.clear();
 		mapMercenaryTotalTime.clear();
+		// No timer remains, so the phase drops to 0 instead of keeping the last value.
+		updateItemPhase();
+	}
+
+	/**
+	 * Sets itemPhase from the timer with the least time left above 0; ties keep the first one the
+	 * map iterates. A missing total counts as 0, so that timer gives a phase of 0, and a time left
+	 * above its total is capped at 1.
+	 */
+	private static void updateItemPhase() {
+		int leastTimeLeft = Integer.MAX_VALUE;
+		int leastTotalTime = 0;
+		for (Map.Entry<String, Integer> entry : mapMercenaryTimeLeft.entrySet()) {
+			int time = entry.getValue();
+			if (time > 0 && time < leastTimeLeft) {
+				leastTimeLeft = time;
+				leastTotalTime = mapMercenaryTotalTime.getOrDefault(entry.getKey(), 0);
+			}
+		}
+		itemPhase = leastTotalTime > 0 ? Math.min(1f, (float) leastTimeLeft / (float) leastTotalTime) : 0f;
 	}
 
 	/**
@@ -179,7 +206,7 @@
 	/**
 	 * Every 20 ticks, each timer drops by one. Survivors stay, and the smallest survivor sets the
 	 * phase. Example: A at 5 of 10 and B at 3 of 6 become 4 and 2, so B is least and itemPhase =
-	 * 2/6 ≈ 0.33.
+	 * 2/6 ≈ 0.33. A step also runs when the game time is below lastUpdate, which restarts the mark.
 	 */
 	private void clientTick(Level level) {
 		long currentTick = level.m_46467_();
@@ -188,11 +215,11 @@
 			PlayerData playerData = PlayerData.getPlayerData(null);
 			if (playerData != null) {
 				if (!mapMercenaryTimeLeft.isEmpty()) {
-					if (currentTick - lastUpdate >= freq) {
+					// A tick below the mark means another world with an earlier game time; it counts
+					// as a step and restarts the mark instead of stalling the countdown.
+					if (currentTick - lastUpdate >= freq || currentTick < lastUpdate) {
 						lastUpdate = currentTick;
 						// Update time:
-						int leastTimeLeft = 9999999;
-						int leastTotalTime = 0;
 						Iterator<Map.Entry<String, Integer>> iterator = mapMercenaryTimeLeft.entrySet().iterator();
 						while (iterator.hasNext()) {
 							Map.Entry<String, Integer> entry = iterator.next();
@@ -200,10 +227,6 @@
 							int time = entry.getValue() - 1;
 							if (time > 0) {
 								entry.setValue(time);
-								if (time < leastTimeLeft) {
-									leastTimeLeft = time;
-									leastTotalTime = mapMercenaryTotalTime.get(mercenaryName);
-								}
 							} else {
 								// Removing through the iterator avoids a
 								// ConcurrentModificationException; the total is dropped too to
@@ -212,8 +235,8 @@
 								mapMercenaryTotalTime.remove(mercenaryName);
 							}
 						}
-						// Update Item display phase:
-						itemPhase = leastTotalTime > 0 ? (float) leastTimeLeft / (float) leastTotalTime : 0f;
+						// Update Item display phase from the survivors:
+						updateItemPhase();
 					}
 				}
 			}
